Deleting reading-history records in a batch ends selection mode but leaves the loaded list as it was. The deleted books stay in it, and the next load-more can skip books, because the server's pages have moved up. After a successful delete, the list should show what the server now holds, as deep as the user had already scrolled and without the loading state. If that re-read fails, show the error state. A load-more still running when the list is replaced must not alter the new list, and a failed refresh must not lose the page position.

On success, batchDeleteNovelReadRecord sends the ids to the server and sets vmShowSelectState to false, and that is all it does. It touches neither myReadHistoryBeanList nor page. The view model therefore still holds the deleted records, and its paging position describes a server list that no longer exists. ViewBookHistoryFragment is the screen bound to this view model. It may start a refresh of its own when selection mode ends, which still has to be checked, but the view model should not depend on that.

The stale position does more harm than the stale rows. Suppose the user has loaded three pages, so the list holds 30 books and page is 3, and then deletes four of the first ten. Under the present lines the list still has 30 entries, and the next loadMore asks for page 4 with a pageSize of 10. The server most likely counts pages over the remaining records, so page 4 now begins at what used to be book 35. Books 31 to 34 are never loaded, and nothing on the screen hints at the gap.

The nearest existing remedy is to call initData after the delete. That would be correct, but it sets DataState.Loading and goes back to page 1, so a user who had scrolled through 30 books is left with 10. Someone tidying up history tends to delete several batches while moving down the list, and would have to scroll back each time. I want the same replacement that initData does, but to the depth already reached and without the Loading state.

Removing the deleted books from the held list locally looks cheaper, but it does not solve the paging problem. In the example it would leave 26 books and a page of 3, and the next request would still skip four. It would also mean matching novelIds against a field of MyReadHistoryBean, and I would have to check that class first. Reading the pages again fixes both the rows and the position.

I also considered a single request with a larger size, such as page 1 with 30 items. The server may cap the size it accepts, and I have no evidence either way. Asking for each page with the usual pageSize uses only requests that the server already answers today. The cost is one request per page reached, in sequence, which is acceptable for an action the user triggers explicitly.

So I move the body of initData into a private suspend function, loadFromStart, which takes the number of pages to read. It collects pages from 1 upwards and stops at the first page with fewer than 10 items, since nothing follows a short page. It then does what initData does now: it clears the refresh state, chooses Empty or ShowContent, publishes the list and sets the load-more status. initData becomes Loading followed by loadFromStart(1), and the re-read after a delete passes the current page. For the first example it reads three pages, which hold former books 5 to 34, and page stays 3, so the next loadMore continues at book 35.

Stopping early matters when the delete shortens the history. With 17 books loaded, page is 2. After nine are deleted, the present lines keep all 17 in the list. The new code reads page 1, gets 8 items, stops there, sets page to 1 and turns load-more off. If every book is deleted, page 1 comes back empty and the screen goes to DataState.Empty, exactly as a first load without history does.

The page counter needs a different rule for this to be safe. Today initData sets page to 1 before its request, so a failed refresh leaves page at 1 while the list may still hold three pages. I assign page next to the list, once all the requests have returned. Each replacement then writes a list and a counter that belong together, even if a refresh and a re-read overlap, and a failed one leaves both untouched.

loadMore can also overlap with a replacement, and a re-read of several pages makes that window longer. If a page 4 request is still running when the list is replaced, its result would be appended to a list it was not requested for, and its failure block would decrement a counter that has just been set. loadMore therefore remembers the list instance it started from and acts only while that instance is still the current one. Appending keeps the instance and loadFromStart always creates a new ArrayList, so an identity comparison is enough. A superseded loadMore can also leave the load-more status alone, because the replacement has already set it.

The re-read gets its own launch call. If it ran inside the delete's block, a network failure after a successful delete would reach the delete's failure block and set vmShowSelectState back to true, inviting a retry of a removal that has already happened. Its own failure block sets DataState.Error, as initData does. Keeping the old rows on screen would be gentler, but they would include books that are gone, so I prefer the error state.

Tests should pin down both examples with a fake service: the pages requested, the resulting list and the page asked for by the next loadMore. Others should cover deleting everything, a re-read that fails while vmShowSelectState stays false, a failed delete that requests no history at all, and a loadMore that succeeds or fails after the list has been replaced. A plain initData should still make one request for page 1 and set Loading first.

@@ -1,7 +1,8 @@
 /*
  * Pages the user's reading history from the server into one growing list and runs the screen's
  * per-book actions. initData resets to page 1 and replaces the list; loadMore moves the shared
- * page counter on and appends. Each action publishes its result through its own LiveData.
+ * page counter on and appends. A batch delete re-reads the pages reached so far and replaces the
+ * list with them. Each action publishes its result through its own LiveData.
  */
 package com.jalvilia.page.history.read
 
@@ -28,26 +29,16 @@
     val vmChapterBean = MutableLiveData<ChapterBean?>()
 
     /**
-     * The page most recently requested, counted from 1. initData resets it, loadMore advances it
-     * and a failed loadMore steps it back.
+     * The last page the list reaches, counted from 1. It is set whenever the list is replaced,
+     * loadMore advances it before its request and a failed loadMore steps it back.
      */
     private var page = 1
     private val pageSize = 10
 
     fun initData() {
         launch({
-            page = 1
             setDataState(DataState.Loading)
-            val list = ApiEngine.apiService.getMyReadHistory(GetMyReadHistoryReq(page, pageSize)).responseData
-            setRefreshState(false)
-            // Loading is set before the request. Empty or ShowContent is then chosen by whether
-            // page 1 held anything.
-            setDataState(if (list.isEmpty()) DataState.Empty else DataState.ShowContent)
-            // Copied into an ArrayList so loadMore can append to it.
-            myReadHistoryBeanList.value = ArrayList(list)
-            // A full page means more may follow: 10 items keep load-more on and 7 turn it off. A
-            // last page of exactly 10 costs one more request, which returns none.
-            setLoadMoreStatus(list.size >= pageSize)
+            loadFromStart(1)
         }, {
             setRefreshState(false)
             setDataState(DataState.Error)
@@ -55,17 +46,54 @@
     }
 
     fun loadMore() {
+        // If the list is replaced while the request runs, the outcome no longer fits and is dropped.
+        val held = myReadHistoryBeanList.value
         launch({
             page++
             val list = ApiEngine.apiService.getMyReadHistory(GetMyReadHistoryReq(page, pageSize)).responseData
-            // Appends to the held list and sets it again so observers see the grown list.
-            myReadHistoryBeanList.value = (myReadHistoryBeanList.value ?: ArrayList()).apply { addAll(list) }
-            setLoadMoreStatus(list.size >= pageSize)
+            if (myReadHistoryBeanList.value === held) {
+                // Appends to the held list and sets it again so observers see the grown list.
+                myReadHistoryBeanList.value = (held ?: ArrayList()).apply { addAll(list) }
+                setLoadMoreStatus(list.size >= pageSize)
+            }
         }, {
-            // Rolls back so a retry asks for the same page.
-            page--
-            setLoadMoreStatus(true)
+            if (myReadHistoryBeanList.value === held) {
+                // Rolls back so a retry asks for the same page.
+                page--
+                setLoadMoreStatus(true)
+            }
         })
+    }
+
+    /** Re-reads the list to the depth already reached, without showing Loading. */
+    private fun reloadHeldPages() {
+        launch({
+            loadFromStart(page)
+        }, {
+            setDataState(DataState.Error)
+        })
+    }
+
+    /** Replaces the list with up to [pageCount] pages from page 1, stopping at a page that is not full. */
+    private suspend fun loadFromStart(pageCount: Int) {
+        // A new ArrayList each time: loadMore appends to it and tells by it whether the list was replaced.
+        val loaded = ArrayList<MyReadHistoryBean>()
+        var lastPage = 0
+        // A full page means more may follow: 10 items keep load-more on and 7 turn it off. A
+        // last page of exactly 10 costs one more request, which returns none.
+        var hasMore = true
+        while (hasMore && lastPage < pageCount) {
+            lastPage++
+            val list = ApiEngine.apiService.getMyReadHistory(GetMyReadHistoryReq(lastPage, pageSize)).responseData
+            loaded.addAll(list)
+            hasMore = list.size >= pageSize
+        }
+        setRefreshState(false)
+        setDataState(if (loaded.isEmpty()) DataState.Empty else DataState.ShowContent)
+        // Set together after the last request, so the counter always fits the list.
+        page = lastPage
+        myReadHistoryBeanList.value = loaded
+        setLoadMoreStatus(hasMore)
     }
 
     fun addCollect(novelId: String) {
@@ -89,11 +117,16 @@
         })
     }
 
-    /** Selection mode ends after the removal; on failure it stays for a retry. */
+    /**
+     * Selection mode ends after the removal and the list is read again; on failure selection mode
+     * stays for a retry.
+     */
     fun batchDeleteNovelReadRecord(novelIds: List<Long>) {
         launch({
             ApiEngine.apiService.batchDeleteNovelReadRecord(BatchDeleteNovelReadRecordReq(novelIds)).responseData
             vmShowSelectState.value = false
+            // Has its own launch, so a failed re-read does not count as a failed removal.
+            reloadHeldPages()
         }, {
             vmShowSelectState.value = true
         })
